When setting up the global environment fails, the caller gets a RuntimeException saying only "Trouble loading stdlib". The original exception is printed to stderr and then dropped, and nothing in the error says which part of the library was being loaded. A failure while the operators, NA or NULL are bound escapes unwrapped. Any exception during setup should reach the caller as that RuntimeException, with a message that still starts with the same words but also says how far loading got, and with the original exception as its cause. The separate stack trace print should go.

The setup work in reg falls into two parts that fail differently. The operator wrappers and the NA and NULL bindings are made before the try block opens, so an exception there leaves reg exactly as it was thrown. Everything after that, the native primitives and the library scripts, runs inside the try, and there any Exception is caught, printed with printStackTrace, and replaced by a new RuntimeException whose whole message is "Trouble loading stdlib".

The cause of the trouble is that replacement. The RuntimeException is built from a string alone, so getCause() on it returns null, and the comment in the catch block admits that the print exists only to make up for this. Whoever catches the exception has nothing to work with. The useful half of the information goes to stderr, where it may be separated from the caller's own report or lost altogether.

The second gap is position. The try block covers eight scripts, from stdlib.R to statistics.R, and the primitives that are registered between them. All of these failures produce the same text. For a library that is loaded in a fixed order, where each script can rely only on primitives registered before it, knowing how far loading got is the first thing anyone needs.

Take an exception that comes out of running math.R. Today the caller receives a RuntimeException with the message "Trouble loading stdlib" and a null cause. With the new code the message is "Trouble loading stdlib at step math.R" and getCause() is the very exception that the script run threw, so an ordinary stack trace of the wrapper shows both.

Now take an IllegalStateException thrown by env.put while NULL is being bound. Today it passes straight out of reg, because the try has not started yet. Afterwards it arrives as a RuntimeException reading "Trouble loading stdlib at step operators", with the IllegalStateException as its cause. That is a difference a caller can notice, and it is intended: one kind of failure for one job.

To know the position, I keep a local variable, step, that holds the name of the script the current stretch of work leads up to. It changes before the primitives of each stretch are registered and not just before the script runs. If the PrimitiveSqrt constructor throws, for instance, the message says math.R, which is the stretch that sqrt belongs to. Were it set only at the script call, the same failure would be blamed on isas.R, which has already finished.

The same variable is what I pass to runStream as the script name. That way the label in the error and the script that is actually loaded cannot drift apart when someone renames a script or puts a new one in the sequence. The names and their order stay as they are: stdlib.R, createvar.R, dims.R, io.R, isas.R, math.R, list.R, statistics.R, which makes eight in all once list.R is counted among them.

I considered wrapping the exception inside runStream, since it already receives the name. But runStream probably declares its own exception types, and other code may call it directly and depend on them. It would also miss failures in the primitive constructors, and reg would then have to avoid wrapping the same failure twice. Tracking the position in reg leaves runStream alone and covers both kinds of work.

For the operators, the plain way is to move the loop into the try, but that pushes a long stretch of code one level deeper for no gain in clarity. Instead the existing body becomes a private method, regOperators, and reg calls it as the first thing in its try block. The bindings still happen first and in the same order, and the signature of reg does not change. RExecutor calls it as RegisterStdLib.reg(this, env), and that call compiles and behaves as before when loading succeeds.

With the cause attached, printing the trace in the catch block would only show the same failure twice, so I drop it. The price is that a caller who catches the RuntimeException and reports nothing but its message no longer gets a trace on stderr for free. I accept that, because the message now says where loading stopped and the cause is there for whoever wants the rest. The fixed words stay at the front of the message, so a check on how it starts still holds, although a check for the exact text does not.

Some things deliberately do not change. The catch still takes Exception, so an Error such as a failed class initialisation passes through unwrapped as it does now. Nothing is rolled back either: whatever was bound before the failure remains in env. Undoing that would need a way to remove bindings, and a caller who gets this exception probably gives up on the environment anyway. The comments that describe the old behaviour, in the header, above reg and in the catch block, have to be corrected along with the code.

A test should pin down three things. An environment or executor that throws during the operator bindings must give a RuntimeException that mentions operators and has the thrown object as its cause. An executor that throws when sqrt is registered must give one that mentions math.R, not isas.R, which guards the point at which the position moves on. And a normal load must still finish and print its closing banner. Whether RExecutor and REnvironment can be subclassed for such a test still has to be checked.

@@ -3,8 +3,9 @@
  * a wrapper function and adds NA and NULL. It then alternates between registering native
  * primitives on the executor and running bundled R scripts through runStream. Each script is read
  * as a class resource, parsed into one command tree and evaluated in the same env, so names
- * defined by earlier steps stay visible to later ones. Any exception in that phase is printed and
- * rethrown as a RuntimeException, and env keeps whatever was bound before the failure.
+ * defined by earlier steps stay visible to later ones. Any exception on the way, also one from
+ * binding the operators, is rethrown as a RuntimeException that names the step being loaded and
+ * carries the original exception as its cause. env keeps whatever was bound before the failure.
  */
 package org.pelretra.r.stdlib;
 
@@ -50,10 +51,10 @@
  */
 public class RegisterStdLib {
 	/**
-	 * The operator wrappers and the NA and NULL bindings are made outside the try block, so an
-	 * exception from them is not wrapped into the "Trouble loading stdlib" error.
+	 * Binds the operator wrappers, NA and NULL. Exceptions are left to reg, which wraps them like
+	 * those of every later step.
 	 */
-	public static void reg(RExecutor executor, REnvironment env) {
+	private static void regOperators(RExecutor executor, REnvironment env) {
 		// Each operator gets a primitive and an R function of (e1, e2) whose body is
 		// .Primitive("op"). This lets the operator be called and passed around like any other
 		// function.
@@ -84,10 +85,24 @@
 		
 		env.put("NA", RValue.NA);
 		env.put("NULL", RValue.NULL);
+	}
+
+	/**
+	 * Fills env with the operators, the native primitives and the library scripts. If any step
+	 * fails, the RuntimeException thrown names that step and has the original exception as its
+	 * cause.
+	 */
+	public static void reg(RExecutor executor, REnvironment env) {
+		// Names the step being loaded, for the error message. A step is a script together with the
+		// primitives registered for it, so step moves on before those primitives are registered.
+		String step = "operators";
 
 		// Order matters here. Each script can rely only on primitives registered before it runs.
 		// For example, stdlib.R runs with c, sum and "[" available but before matrix exists.
 		try {
+			regOperators(executor, env);
+
+			step = "stdlib.R";
 			executor.registerPrimitive("warning", new PrimitiveWarning());
 			executor.registerPrimitive("stop", new PrimitiveStop());
 			executor.registerPrimitive("not", new PrimitiveNot());
@@ -98,37 +113,45 @@
 
 			executor.registerPrimitive("[", new PrimitiveArrayIndex());
 
-			runStream(executor, env, "stdlib.R");
+			runStream(executor, env, step);
 
+			step = "createvar.R";
 			executor.registerPrimitive("matrix", new PrimitiveMatrix());
 
-			runStream(executor, env, "createvar.R");
+			runStream(executor, env, step);
 			
+			step = "dims.R";
 			executor.registerPrimitive("length", new PrimitiveLength());
 			executor.registerPrimitive("dim", new PrimitiveArrayDim());
 			executor.registerPrimitive("dimnames", new PrimitiveArrayDimNames());
 
-			runStream(executor, env, "dims.R");
+			runStream(executor, env, step);
 
+			step = "io.R";
 			executor.registerPrimitive("print", new PrimitivePrint());
-			runStream(executor, env, "io.R");
+			runStream(executor, env, step);
 
+			step = "isas.R";
 			executor.registerPrimitive("is.atomic", new PrimitiveIsAtomic());
 			executor.registerPrimitive("is.vector", new PrimitiveIsVector());
 			executor.registerPrimitive("is.null", new PrimitiveIsNull());
 
-			runStream(executor, env, "isas.R");
+			runStream(executor, env, step);
 
+			step = "math.R";
 			executor.registerPrimitive("sqrt", new PrimitiveSqrt());
 			// Unary minus gets its own name, "-uni", so it stays separate from the binary "-"
 			// registered in the operator loop.
 			executor.registerPrimitive("-uni", new PrimitiveMinus());
 
-			runStream(executor, env, "math.R");
+			runStream(executor, env, step);
 
 			// No primitive is registered just before list.R, so it can use only what earlier steps
 			// bound.
-			runStream(executor, env, "list.R");
+			step = "list.R";
+			runStream(executor, env, step);
+
+			step = "statistics.R";
 
 			// Registers 52 names (4 prefixes x 13 distributions), such as dnorm, pbinom, qt and
 			// rpois. All of them share CommonProbDist.
@@ -141,15 +164,14 @@
 				}
 			
 			
-			runStream(executor, env, "statistics.R");
+			runStream(executor, env, step);
 
 			System.out.println();
 			System.out.println("==== environment set up");
 		} catch (Exception e) {
-			// The stack trace is printed here because the RuntimeException thrown next is built
-			// without the original exception as its cause.
-			e.printStackTrace();
-			throw new RuntimeException("Trouble loading stdlib");
+			// Nothing is printed here. The original exception travels as the cause, so the caller
+			// can report the whole failure in one place.
+			throw new RuntimeException("Trouble loading stdlib at step " + step, e);
 		}
 	}
 
